Preset amounts in the contribution value picker show a trailing ".0" on whole numbers, so 50 appears as "50.0" or "50.0元", and large amounts can appear in scientific notation. Whole amounts should display as plain integers, while amounts with a fraction keep it.

Today bindValue turns the Double into text in two ways. The type 1 branch calls aDouble.toString(), and the other branch concatenates aDouble with "元". Both rely on Double's default string form. That form always keeps a fraction digit, so a preset of 50.0 shows as "50.0" and "50.0元". From 10,000,000 upward it switches to notation like "1.0E7", which is wrong for a price label. The class already holds a DecimalFormat with pattern "#0", but nothing uses it.

I want one small helper that both branches call, so the two units stay consistent. When the value is a whole number, the helper formats it with the existing decimalFormat. Otherwise it falls back to String.valueOf. I do not apply decimalFormat to every value. Its "#0" pattern would round 12.5 to "12" and hide a real fraction, and a preset like that should stay readable rather than be quietly rounded. I also leave the field's pattern alone and do not add a second formatter, because the existing one already does the whole-number case.

Some edge cases need care. Infinity satisfies value == Math.floor(value), so I exclude it explicitly and let it fall through to String.valueOf. NaN fails the equality and falls through on its own. A null element still gives "null元" in the type 2 branch, as it does now. In the type 1 branch it now gives "null" instead of throwing from toString, which seems harmless. The comment in the type 1 branch that promises "50.0" becomes false and has to be rewritten. The highlight logic and setPosition stay as they are. Callers construct the adapter the same way with type 1 or 2, so nothing outside changes.

As examples, 50.0 with type 1 shows "50.0" now and "50" afterwards. With type 2 it goes from "50.0元" to "50元". A value of 12.5 with type 2 stays "12.5元", and 1.0E7 with type 1 becomes "10000000". A test should pin down the whole-number case, the fractional case, the large-value case and infinity.

@@ -42,14 +42,15 @@
     }
 
     protected void bindValue(BaseViewHolder baseViewHolder, Double aDouble) {
+        String text = formatValue(aDouble);
         if (type==1){
             baseViewHolder.getView(R.id.fulubi_unit).setVisibility(View.VISIBLE);
-            // Double.toString keeps the fraction, so 50 shows as "50.0"; the other branch shows
-            // "50.0元".
-            baseViewHolder.setText(R.id.content_1,aDouble.toString());
+            // Whole amounts drop the ".0", so 50 shows as "50"; the other branch shows "50元".
+            // Amounts with a fraction keep it, e.g. "12.5".
+            baseViewHolder.setText(R.id.content_1,text);
         }else {
             baseViewHolder.getView(R.id.fulubi_unit).setVisibility(View.GONE);
-            baseViewHolder.setText(R.id.content_1,aDouble+"元");
+            baseViewHolder.setText(R.id.content_1,text+"元");
         }
 
         // The selected row gets the selected background, white text and fulubi_icon. Every other
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Whole numbers are written without a fraction or exponent; anything else keeps
+     * Double's own text.
+     */
+    private String formatValue(Double value) {
+        if (value != null && !value.isInfinite() && value == Math.floor(value)) {
+            return decimalFormat.format(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Only stores the index; the highlight moves when rows are next rebound.
      */
     public void setPosition(int position) {
